The ten-ring hit markers only come out right if the marker view already has its final size when the points are handed over. Points set before the first layout pass are placed at zero size in the top-left corner and never fixed. Markers placed at one size also stay at their old pixel positions if the view is later resized. The markers should always follow the view's current size: they should appear once the view is laid out and move and scale whenever its size changes. Clearing should still remove them for good.

Today setPoints does all its work at once. It clears the children and then, for each point, works out a square marker of getHeight() * 10 / divide pixels. It gives that marker left and top margins of newPoint.x * getWidth() / ruler and newPoint.y * getHeight() / divide, each minus half the marker size. Every number depends on getWidth() and getHeight() at the moment of the call, and the header comment says outright that both methods rely on the view already having a non-zero size. Nothing stores the points, so the layout cannot redo the placement later.

This causes two failures. First, if the call comes before the first layout pass, for example straight from an activity's setup code, getHeight() is 0. Take a hit at (100, 50) with ruler 200 and divide 200. The marker is 0 px wide and high and both margins are 0, so it is an invisible marker in the corner, and it stays that way after the view gets 400 by 400. Second, if the points were placed correctly at 400 by 400 (a 20 px marker, margins 190 and 90) and the view then grows to 800 by 800, the marker keeps its 20 px and its 190/90 margins. By the same formulas it should be 40 px with margins 380 and 180. One caller uses a fixed 800 by 800 grid, so only the view size can vary, and that is exactly the input this code ignores after the fact.

My plan is to have the layout remember the last points, ruler and divide it was given. The actual placement moves into a private helper that reads those stored values and rebuilds the markers from the current size. setPoints stores the values and calls the helper, so a call on an already laid-out view behaves exactly as before: same marker size, same margins, same log line, same order of children. The helper still clears the children first. If either dimension is zero it stops there instead of producing zero-size markers.

To catch the moment a size becomes known or changes, I override onSizeChanged. That fires on the first real layout and on every later resize, which covers both failures. I could use a global layout listener or an OnLayoutChangeListener instead, but onSizeChanged belongs to the view itself, needs no registration or removal, and only fires when the size actually differs. onSizeChanged runs inside the layout pass, though. Adding children and setting their layout params from there would request layouts while a layout is in progress. So I post the placement to run right after the pass, and by then getWidth() and getHeight() hold the new values.

Clearing needs care. clearPoint must forget the stored points as well as remove the views. Otherwise a later resize would bring back markers the user cleared. The posted runnable checks that points are still stored before placing, because clearPoint could run between the size change and the posted work. An empty list passed to setPoints still just clears the markers. The only difference from clearPoint is that an empty list stays stored, and re-placing an empty list at a new size places nothing.

With the new code, the (100, 50) example set before layout produces no markers until the view is 400 by 400. Then onSizeChanged posts a placement that yields the 20 px marker with margins 190 and 90. If the view later becomes 800 by 800, the marker is rebuilt at 40 px with margins 380 and 180. The integer arithmetic itself does not change, so rounding matches the present behaviour at any given size.

The header comment and the method docs become wrong as written. The header's claim that both methods need a non-zero size must go and be replaced by a description of the deferred and repeated placement. The setPoints doc gains a sentence about setting points before layout and about resizes. The clearPoint doc says that clearing also forgets the points.

A test should pin down four things. Calling setPoints on an unmeasured layout adds no children, and laying it out afterwards produces one correctly sized and positioned child per point. Resizing rescales existing markers. After clearPoint, a resize brings nothing back. A call on an already laid-out view still gives the documented 20 px marker with margins 190 and 90.

@@ -1,8 +1,9 @@
 /*
  * Places ten-ring hit markers over a target by adding one ImageView per point to this FrameLayout.
  * Each point is scaled from a ruler-by-divide grid to the view's laid-out pixel size. setPoints
- * replaces any existing markers on each call and clearPoint removes them all. Both rely on the
- * view already having a non-zero size.
+ * replaces any existing markers on each call and clearPoint removes them all. The last points
+ * are remembered, so markers set before layout appear once the view has a size, and markers are
+ * re-placed whenever the view's size changes.
  */
 package com.mirozo.app.artarget.view;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class TenAnnulusResultBulletLayout extends FrameLayout {
+    private List<? extends ATScoreBean> currentPoints;
+    private int currentRuler;
+    private int currentDivide;
+
     public TenAnnulusResultBulletLayout(Context context) {
         super(context);
     }
@@ -36,10 +41,28 @@
     /**
      * Each marker is a square 10 grid units of height, centred on its hit. With height 400, width
      * 400, divide 200 and ruler 200, a hit at (100, 50) gets a 20 px marker with margins 190 and
-     * 90.
+     * 90. If the view has no size yet, the markers are placed once it is laid out, and they are
+     * placed again whenever its size changes.
      */
     public void setPoints(List<? extends ATScoreBean> points, int ruler, int divide) {
+        currentPoints = points;
+        currentRuler = ruler;
+        currentDivide = divide;
+        placePoints();
+    }
+
+    /**
+     * Rebuilds the markers for the remembered points at the current size. Only clears while the
+     * view has no size yet.
+     */
+    private void placePoints() {
         removeAllViews();
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        List<? extends ATScoreBean> points = currentPoints;
+        int ruler = currentRuler;
+        int divide = currentDivide;
         for (int i = 0; i < points.size(); i++) {
             ATScoreBean newPoint = points.get(i);
             int bulletWidth = getHeight() * 10 / divide;
@@ -63,9 +86,28 @@
         }
     }
     /**
-     * Removes all markers. An empty setPoints call does the same.
+     * Removes all markers and forgets the points, so a later resize brings none back. An empty
+     * setPoints call also removes all markers.
      */
     public void clearPoint(){
+        currentPoints = null;
         removeAllViews();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (currentPoints == null) {
+            return;
+        }
+        // Adding views during a layout pass is unsafe, so place them right after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentPoints != null) {
+                    placePoints();
+                }
+            }
+        });
+    }
 }
